Starting a reading can fail in two ways, and `play` handles neither cleanly. If audio focus is refused, the controller has already switched to the new generation, document, rate and unpaused state, so a reading still in progress loses track of its own callbacks. If the speech engine turns down every sentence, the controller still reports that it is speaking and keeps focus and the noisy receiver. A refused focus request should leave the controller as it was, and a start in which the engine accepts nothing should end as not speaking, with focus and receiver released.

`play` treats a start as successful long before it knows that. It increments `generation`, sets `lastIndex`, clears `_paused`, replaces `document` and stores `speechRate`, and only then asks for audio focus. When the answer is not `AUDIOFOCUS_REQUEST_GRANTED` it simply returns, and the comment there admits that those fields have already changed. Nothing new has been queued, but nothing old has been cleared either, so the controller describes a reading that does not exist while the engine may still be working through another one.

Take a reading in generation 4 with a `lastIndex` of 99, and a second `play` for a ten-sentence document that is refused focus. Under the present lines `generation` becomes 5 and `lastIndex` becomes 9, while the engine keeps whatever was queued with ids such as "s:4:12". The comment beside the increment says that callbacks from older runs fail the generation check, so the end of that audio goes unrecognised and `_speaking`, if it was true, probably stays true. With the state changes placed after the focus check, `generation` stays 4, `lastIndex` stays 99, and the running reading keeps its document and its rate.

I could instead call `stop()` when focus is refused. That would also give a consistent state, but it throws away a reading the caller never asked to end, and it would run even when the refusal concerns a fresh start with nothing playing. Asking first and changing state afterwards is simpler: a refusal becomes a call that did nothing. A visible consequence is that `_paused` is no longer cleared by a refused start, so a paused reader remains paused. I think that is the honest answer, since nothing resumed. A caller that wants silence still has `stop()`.

The second gap is at the other end of `play`. `tts.speak` returns a status, and `speakItem` drops it. The loop queues its batch, sets `queuedUpTo`, and sets `_speaking` to true no matter what the engine said. If the engine is unreachable and answers `TextToSpeech.ERROR`, there may be no utterance left to deliver the callback that would normally end the reading, so the flag, the focus and the receiver can all be held indefinitely.

For a document with one sentence and a start index of 0, `burst` is 1 and `speakItem` runs once. If that call gets `ERROR`, today `_speaking` ends as true. With the result passed back, no sentence counts as accepted, so `_speaking` is set to false, focus is abandoned and the noisy receiver is unregistered. Setting the flag to false explicitly matters, because `tts.stop()` has just cleared any earlier reading whose flag may still be true.

I want `speakItem` to return a Boolean rather than throw. `SpeechTask` also calls it as a plain statement, and ignoring a result keeps that call valid. A refused sentence also no longer gets its silent gap, since a pause after something unspoken has no purpose and would leave stray silence in the engine when every sentence is refused. The cleared-document case returns false too, because nothing was queued.

I only end the reading when the whole batch is refused. If one sentence among several is turned down, the others are still worth hearing, and `queuedUpTo` keeps its present meaning as the end of what was handed over. I also avoid `stop()` on this path: it would advance the generation, and an error callback for the refused sentence, should the engine send one, would then look stale. How the listener reports such an error still has to be checked, but keeping the generation leaves that route open.

A test should pin down both outcomes. With focus refused, `generation`, `document`, `lastIndex` and the paused flow should equal their values before the call. With an engine that answers `ERROR` to every sentence, `speaking` should be false afterwards and no silent utterance should have been requested. A third case, where only the first sentence is refused, should still end with `speaking` true.

@@ -5,7 +5,8 @@
  * sentences, each tagged with the current generation. stop() bumps generation, clears the engine
  * queue and releases focus and the receiver. Utterance ids of the form "s:gen:index" and
  * "p:gen:index" let the companion helpers ignore callbacks from earlier runs. play() does nothing
- * until TtsInitListener has set the state to READY.
+ * until TtsInitListener has set the state to READY, and changes nothing when audio focus is
+ * refused. If the engine accepts no sentence of the first batch, play() ends as not speaking.
  */
 package app.speech
 
@@ -114,11 +115,6 @@
         if (_state.value != EngineState.READY || document.sentences.isEmpty()) return
         /** Любой старт нового чтения меняет generation и lastIndex. */
         val start = fromIndex.coerceIn(0, document.sentences.lastIndex)
-        // generation is bumped before anything is queued, so new ids carry the new value and
-        // callbacks from older runs fail the generation check.
-        val gen = ++generation; lastIndex = document.sentences.lastIndex
-        _paused.value = false; this.document = document
-        speechRate = rate
         val granted =
             focusRequest?.let { audioManager.requestAudioFocus(it) }
                 ?: @Suppress("DEPRECATION") audioManager.requestAudioFocus(
@@ -126,9 +122,14 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 )
-        // A refused focus request returns here, after generation, document and rate have already
-        // changed but before anything is queued.
+        // A refused focus request returns here, before any state changes, so a reading that is
+        // already under way keeps its generation, document and rate.
         if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        // generation is bumped before anything is queued, so new ids carry the new value and
+        // callbacks from older runs fail the generation check.
+        val gen = ++generation; lastIndex = document.sentences.lastIndex
+        _paused.value = false; this.document = document
+        speechRate = rate
         // The flag keeps repeated play calls from registering the receiver twice;
         // unregisterNoisyReceiver clears it.
         if (!receiverRegistered) {
@@ -141,9 +142,20 @@
         tts.stop()
         // Префикс кладём синхронно — к моменту play() он уже в очереди движка.
         val burst = minOf(start + PREFETCH_ITEMS, document.sentences.size)
-        for (i in start until burst) speakItem(i, gen)
+        var accepted = false
+        for (i in start until burst) {
+            if (speakItem(i, gen)) accepted = true
+        }
         queuedUpTo = burst
-        _speaking.value = true
+        if (accepted) {
+            _speaking.value = true
+        } else {
+            // With nothing queued, no callback may ever come to end this reading, so it ends here.
+            // generation is kept, so an error callback for a refused sentence is not stale.
+            _speaking.value = false
+            abandonAudioFocus()
+            unregisterNoisyReceiver()
+        }
     }
 
     fun stop() {
@@ -154,15 +166,18 @@
         unregisterNoisyReceiver()
     }
 
+    /** Queues one sentence and its trailing gap; false means the sentence was not queued. */
     fun speakItem(
         index: Int,
         gen: Int,
-    ) {
-        // Returns silently once stop has cleared the document; an out-of-range index throws. gen
+    ): Boolean {
+        // Returns false once stop has cleared the document; an out-of-range index throws. gen
         // is used only in the utterance ids.
-        val current = this.document ?: return
+        val current = this.document ?: return false
         val s = current.sentences[index]
-        tts.speak(s.text, TextToSpeech.QUEUE_ADD, Bundle(), "s:$gen:$index")
+        val result = tts.speak(s.text, TextToSpeech.QUEUE_ADD, Bundle(), "s:$gen:$index")
+        // A sentence the engine refused gets no gap after it.
+        if (result == TextToSpeech.ERROR) return false
         // Every sentence but the last is followed by a silent gap: paragraphPauseMs after a
         // sentence that ends a paragraph, interSentencePauseMs otherwise.
         if (index != lastIndex) {
@@ -182,6 +197,7 @@
                 "p:$gen:$index",
             )
         }
+        return true
     }
 
     fun abandonAudioFocus() {
